When deleting a passenger profile fails, the failure handling is harder to trust than it should be. Working out the error message of a rejected request blocks the calling thread, although the whole operation is a coroutine; it should suspend like the service call does. The choice of error logger by `logErrorType` is also spelled out twice, and so is the no-connection error, so the copies can drift apart. Each of these rules should be stated once. Collectors must still receive the same states and messages, and crash reporting must receive the same texts through the same loggers.

The delete request has several ways to fail, and the code that reports those failures has two weaknesses. One is a coroutine idiom that defeats the purpose of the coroutine. The other is that two rules are each written out twice. Both concern how a failed delete is reported, so I treat them as one clean-up and leave the outcomes alone.

The coroutine problem is `runBlocking { response.errorMessageOf() }` in the branch for an unsuccessful HTTP response. The surrounding code already suspends: it calls `emit` and awaits `userService.deletePassengerProfile`. Starting a nested blocking event loop there parks the thread that runs the coroutine until the message is available. If a collector runs this on a dispatcher with few threads, other coroutines on that dispatcher have to wait as well. If it runs on the main thread, the interface stalls for that time. Reading an error message is probably quick, but nothing is gained by blocking for it.

The direct replacement is to call `response.errorMessageOf()` without a wrapper. The use of `runBlocking` suggests that it is a suspending function, and in that case it can be called here as it stands. If it turned out to be an ordinary function, the plain call would compile just as well. I could instead move the call to another dispatcher with `withContext`, but that would make a threading decision that this code does not make anywhere else, so I prefer the simple call. The `runBlocking` import then has no purpose and goes too.

The first duplicated rule is the mapping from `logErrorType` to a logger. It is a `when` with four named types and an `else` that falls back to `logBaseError`. One copy handles a body whose `isSuccess` is false, and the other handles an unsuccessful HTTP response. Apart from the message argument, `developerMessage` in one and `logMessage` in the other, the two copies are identical. Someone who adds a new `LogErrorType` has to find both, and if they miss one, the `else` branch silently sends that failure to the base logger with no compiler complaint.

I put the mapping in a local function, `logServerFailure`, declared right after `response` is obtained. A local function can use `logErrorType`, `lannovikCrashlytics` and `response` from the enclosing scope, so each call passes only the message, which is the only thing that varies. A top-level helper would need all of those as parameters and would have to spell out the type of the response, which is inferred here. The comment about a null or unlisted type moves to the function, because that is where the fallback now lives.

Take an HTTP 500 response with `logErrorType` equal to `LogErrorType.PAYMENT` and an extracted message of "Profile locked". Today the thread blocks for the message, then `logPaymentError` receives "Response is not BaseResponse: Profile locked (500)", and the collector gets `Resource.Error("Profile locked")`. With the new code the message is obtained by a plain call, `logServerFailure` passes the same text to `logPaymentError`, and the same error is emitted. The message is still extracted before the logging, so whatever `errorMessageOf` does to the response happens at the same point as before.

For the other path, take a successful response whose body has `isSuccess` false and a null `developerMessage`, with a null `logErrorType`. Today the fallback text "Empty developer message" goes to `logBaseError` through the `else` branch. Under the new code the elvis expression is evaluated in the call to `logServerFailure`, and the `else` branch there picks `logBaseError` with the same text. The check on an explicit false is untouched, so a body with a null `isSuccess` is still not logged as a failure.

The second duplicated rule is the shape of the no-connection error. Both the offline branch and the handling of a caught `NoConnectivityException` emit a `Resource.Error` whose `errorMessage` is `exception.message ?: ""` and whose `exception` is the same object. I give that one private suspending extension on the collector, `emitNoConnectivityError`, which takes the exception. If the message is "No connection", both paths give that text now and will give it afterwards. If the message is null, both still give an empty string.

I deliberately keep logging out of that helper, because the two callers differ there. The offline branch logs the very exception it emits, while the caught case reports a new `NoConnectivityException` built from the context. Passing the exception in lets each caller keep its own object and its own order, so the offline branch still logs before it emits. Folding the logging in would either log the caught case an additional time or need a flag, which would be worse than the repetition.

One small effect of removing `runBlocking` deserves attention. A blocking section does not notice that the collecting coroutine has been cancelled, whereas a suspending call may stop early with a cancellation exception. The service call sits in the same `try` and is probably exposed to cancellation in the same way, so this is no new kind of event for the code. Normal completion is unaffected. I do not want to rework cancellation handling here, since that would be a different change with its own consequences for what gets logged.

Tests should pin down the observable results. For each of the four named types, and for null, an unsuccessful response and a body with `isSuccess` false should reach the expected logger with the expected text. Being offline should emit only the connectivity error, and a `NoConnectivityException` thrown by the service should give an error of the same form after `Resource.Loading`. A further case can run the unsuccessful response on a single-threaded dispatcher, with an error message source that suspends until another coroutine on that dispatcher resumes it. If the source can be controlled that way, the case deadlocks with `runBlocking` and completes with the plain call.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -42,6 +41,20 @@
         emit(Resource.Loading)
         try {
             val response = userService.deletePassengerProfile(profileId, passengerId)
+
+            // Logs a server-side failure of this response through the logger that belongs to
+            // logErrorType. A null logErrorType, or any type not listed, goes to the base error
+            // logger.
+            fun logServerFailure(message: String) {
+                when (logErrorType) {
+                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, message)
+                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, message)
+                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, message)
+                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, message)
+                    else -> logBaseError(lannovikCrashlytics, response, message)
+                }
+            }
+
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 204 response or an empty body counts as a completed delete and emits Success
@@ -54,16 +67,7 @@
                         // A null isSuccess is not treated as failure, so only an explicit false is
                         // logged.
                         if (body.isSuccess == false) {
-                            val developerMessage = body.developerMessage ?: "Empty developer message"
-                            // A null logErrorType, or any type not listed, goes to the base error
-                            // logger.
-                            when (logErrorType) {
-                                LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, developerMessage)
-                                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, developerMessage)
-                                else -> logBaseError(lannovikCrashlytics, response, developerMessage)
-                            }
+                            logServerFailure(body.developerMessage ?: "Empty developer message")
                         }
                     }
                     // A body marked unsuccessful is still emitted as Success here, so collectors
@@ -73,15 +77,8 @@
             } else {
                 // The message comes from the error response and is an empty string when none can
                 // be extracted.
-                val errorMessage = runBlocking { response.errorMessageOf() }
-                val logMessage = "Response is not BaseResponse: $errorMessage (${response.code()})"
-                when (logErrorType) {
-                    LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, logMessage)
-                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, logMessage)
-                    LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, logMessage)
-                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, logMessage)
-                    else -> logBaseError(lannovikCrashlytics, response, logMessage)
-                }
+                val errorMessage = response.errorMessageOf()
+                logServerFailure("Response is not BaseResponse: $errorMessage (${response.code()})")
                 // The HTTP error is reported by message only, with no exception attached.
                 emit(Resource.Error(errorMessage))
             }
@@ -91,10 +88,7 @@
             // A connectivity failure is reported with a new NoConnectivityException built from the
             // context, and its message, or an empty string, goes with it.
             if (e is NoConnectivityException) {
-                val exception = NoConnectivityException(context)
-                emit(Resource.Error(
-                    errorMessage = exception.message ?: "",
-                    exception = exception))
+                emitNoConnectivityError(NoConnectivityException(context))
             } else {
                 // Any other exception is shown to the user only as the generic unexpected-error
                 // string.
@@ -105,8 +99,18 @@
         // When offline, no Loading state is emitted and the service is never called.
         val exception = NoConnectivityException(context)
         logRequestException(lannovikCrashlytics, exception)
-        emit(Resource.Error(
-            errorMessage = exception.message ?: "",
-            exception = exception))
+        emitNoConnectivityError(exception)
     }
 }
+
+/**
+ * Emits the terminal Error for a missing connection: the exception itself together with its
+ * message, or an empty string when it has none. Logging is left to the caller.
+ */
+private suspend fun FlowCollector<Resource<Any?>>.emitNoConnectivityError(
+    exception: NoConnectivityException
+) {
+    emit(Resource.Error(
+        errorMessage = exception.message ?: "",
+        exception = exception))
+}
